Rejoining a live chat room through the Fibonacci retry path has no bounds. Each call to joinChatRoomByFib waits longer than the last: 0, 1000, 2000, 3000, 5000, 8000 ms, and so on. After a run of failures the next join can be minutes away. Nothing ever stops a caller that keeps retrying.

Callers should be able to opt into two limits: a ceiling on a single join delay, and a maximum number of joins scheduled between resets. They also need a way to ask whether another attempt is still allowed. When neither limit is set, behaviour must stay exactly as it is today.

Today joinChatRoomByFib calls getFibDelay, logs the attempt count and delay, and hands joinChatRoom to BackgroundExecutor with that delay on the NETWORK thread type. getFibDelay keeps two terms, fibTimeOne and fibTimeTwo. The first call after a reset seeds them with 0 and 1000 and returns 0. Every later call returns their sum and shifts it in. initJoinChatRoomByFib only sets fibTimes back to zero, which is enough to restart the sequence.

The weakness is that the sequence is unbounded in both directions. The delay grows by the Fibonacci ratio with no ceiling, so the ninth call already waits 34000 ms and a few more calls push the wait into minutes. There is also no limit on how many joins get scheduled, so a state handler that retries on every failure keeps queuing joins forever. The LiveVideoActions singleton is the only place that knows the sequence, so this is where the bounds belong.

I want both limits to be opt-in, with zero meaning "no limit". The singleton is shared by every live state handler and by the SDK client, and all of them rely on today's delays. A non-zero default would silently change how quickly a viewer or anchor rejoins. With zero as the default, getFibDelay and joinChatRoomByFib behave exactly as now until someone calls a setter.

For the ceiling I add a maxJoinDelay field and a setMaxJoinDelay setter. The setter rejects negative values with IllegalArgumentException, the same way getLiveVideoList rejects a negative count. Inside getFibDelay the sum is computed as before. If a ceiling is set and the sum reaches or passes it, the method returns the ceiling and leaves both terms untouched. Otherwise it shifts the terms as today.

Freezing the terms, instead of shifting them and clamping only the returned value, matters for two reasons. First, the terms stop growing, so a long series of capped calls can never overflow the long arithmetic; the uncapped sequence would do that after enough calls. Second, raising the ceiling later lets the sequence continue from where it stopped rather than jumping ahead. Lowering the ceiling takes effect on the very next call, because the frozen sum is compared against the current value each time.

An alternative is to clamp in joinChatRoomByFib, after getFibDelay returns. That would keep getFibDelay untouched, but the terms would keep climbing without limit, and the logged delay would no longer describe the sequence state. Keeping the decision inside getFibDelay keeps one place responsible for the delay.

For the attempt limit I add maxJoinAttempts with setMaxJoinAttempts, again rejecting negatives. fibTimes already counts the delays handed out since the last reset, so it is the natural attempt counter. joinChatRoomByFib checks the limit before calling getFibDelay. When the limit is reached it logs that the join was skipped, with the limit and the room id, and returns without scheduling anything. A skipped call does not advance fibTimes, so the field comment saying it counts delays handed out since the last reset stays true.

I also want callers to be able to ask whether a retry is still possible, instead of calling and relying on the log. So I add hasJoinAttemptsLeft. It returns true when no limit is set or when fibTimes is still below the limit, and joinChatRoomByFib uses the same check so the two cannot disagree. Getters for both limits round this off. None of the new methods go on ILiveVideoActions: existing code that holds the interface keeps compiling, and code that wants the limits can use the concrete class it already gets from getInstance.

The limits are fields of the singleton, and the state handlers may set or read them from threads other than the network thread that runs the joins. So I mark both new fields volatile. The setters publish plainly, and getFibDelay and hasJoinAttemptsLeft read a single value each time. The existing counter logic stays as it is, since its threading does not change. initJoinChatRoomByFib still only resets fibTimes. The limits deliberately survive a reset, because they are configuration and not per-sequence state. I update its comment to say that a reset also restores the attempt budget.

A few comments turn false or incomplete, so I fix them. The class header says repeated join attempts are spaced by Fibonacci-growing delays; it should also mention the optional ceiling and attempt limit. The comment in joinChatRoomByFib lists the sequence 0, 1000, 2000, 3000, 5000, 8000; it should say that a ceiling caps it and that calls beyond the limit are skipped. The getFibDelay javadoc should describe the frozen terms once the ceiling is reached.

Edge cases. A ceiling below 1000, say 500, still returns 0 on the first call after a reset, since 0 is within any ceiling. The second call computes 1000, which reaches 500, so it returns 500, and every later call returns 500 too. A ceiling exactly equal to a Fibonacci term, say 8000, returns 8000 on the sixth call and then keeps returning 8000, because the frozen sum of 3000 and 5000 equals the ceiling. An attempt limit of 1 lets exactly one immediate join through per reset.

A worked example with no limits set: six calls give 0, 1000, 2000, 3000, 5000 and 8000. Three more give 13000, 21000 and 34000, exactly as today. With setMaxJoinDelay(10000), the first six calls are unchanged. The seventh computes 13000, returns 10000 and keeps the terms at 5000 and 8000, and every later call also returns 10000. With setMaxJoinAttempts(3), the first three calls schedule joins after 0, 1000 and 2000 ms. The fourth logs a skip and schedules nothing, hasJoinAttemptsLeft returns false, and fibTimes stays at 3 until initJoinChatRoomByFib is called.

A test should pin down several things. The unlimited sequence must be identical to today's. The capped sequence must plateau at the ceiling and stay there across many calls without overflowing. Raising the ceiling after a plateau must continue from the frozen terms. Calls past the attempt limit must schedule nothing and leave the counter unchanged. A reset must restore the attempt budget while keeping both limits. Both setters must throw for negative values and accept zero.

@@ -6,7 +6,8 @@
  * gets a fresh UUID and is cached in LiveState before duduMessageActions sends it. Line requests,
  * replies and hangups travel as GenericMessage types request_line, response_line and line_hangup.
  * Repeated join attempts can be spaced by Fibonacci-growing delays, which initJoinChatRoomByFib
- * restarts.
+ * restarts. The delays can optionally be capped by a ceiling, and the number of joins scheduled
+ * between restarts can optionally be limited.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -78,6 +79,14 @@
      */
     private long fibTimeTwo;
     private int fibTimes = 0;
+    /**
+     * Upper bound, in milliseconds, for a single join delay. Zero means the delay is not capped.
+     */
+    private volatile long maxJoinDelay = 0;
+    /**
+     * Number of joins joinChatRoomByFib schedules between resets. Zero means there is no limit.
+     */
+    private volatile int maxJoinAttempts = 0;
 
     private LiveVideoActions(Context context) {
         // Keeping the application context means the long-lived singleton holds no reference to the
@@ -378,10 +387,65 @@
         LiveState.getInstance().removeLinePlayer(userId);
     }
 
+    /**
+     * Caps the delay joinChatRoomByFib waits before a join. Once the Fibonacci sequence reaches
+     * the cap, every later call waits exactly the cap until initJoinChatRoomByFib resets it.
+     *
+     * @param maxDelayMillis the longest delay in milliseconds, or 0 to let the delay grow without
+     *                       limit, which is the default.
+     */
+    public void setMaxJoinDelay(long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("the parameter maxDelayMillis must not be negative");
+        }
+        maxJoinDelay = maxDelayMillis;
+    }
+
+    /**
+     * @return the current delay ceiling in milliseconds, or 0 when the delay is not capped.
+     */
+    public long getMaxJoinDelay() {
+        return maxJoinDelay;
+    }
+
+    /**
+     * Limits how many joins joinChatRoomByFib schedules before initJoinChatRoomByFib is called
+     * again. Calls beyond the limit schedule nothing and are only logged.
+     *
+     * @param maxAttempts the number of joins allowed, or 0 for no limit, which is the default.
+     */
+    public void setMaxJoinAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("the parameter maxAttempts must not be negative");
+        }
+        maxJoinAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the current attempt limit, or 0 when the number of joins is not limited.
+     */
+    public int getMaxJoinAttempts() {
+        return maxJoinAttempts;
+    }
+
+    /**
+     * @return true while joinChatRoomByFib would still schedule a join, that is when no attempt
+     * limit is set or fewer joins than the limit were scheduled since the last reset.
+     */
+    public boolean hasJoinAttemptsLeft() {
+        int limit = maxJoinAttempts;
+        return limit == 0 || fibTimes < limit;
+    }
+
     @Override
     public void joinChatRoomByFib(String roomId) {
-        // Successive calls give delays of 0, 1000, 2000, 3000, 5000, 8000 and so on, and the
-        // logged count already includes the current call.
+        // Successive calls give delays of 0, 1000, 2000, 3000, 5000, 8000 and so on, capped by the
+        // delay ceiling when one is set, and the logged count already includes the current call.
+        // Once the attempt limit is reached, calls schedule nothing until the next reset.
+        if (!hasJoinAttemptsLeft()) {
+            Utils.debugFormat("CallService joinChatRoomByFib skipped, %s attempts reached for room %s", maxJoinAttempts, roomId);
+            return;
+        }
         long delay = getFibDelay();
         Utils.debugFormat("CallService joinChatRoomByFib time is %s delay is %s", fibTimes, delay);
         BackgroundExecutor.execute(() -> joinChatRoom(roomId),
@@ -394,13 +458,16 @@
     @Override
     public void initJoinChatRoomByFib() {
         // Resetting the count is enough, because the next getFibDelay sees zero, returns 0 and
-        // seeds both terms again.
+        // seeds both terms again. It also restores the full attempt budget, while the delay
+        // ceiling and the attempt limit themselves are kept.
         fibTimes = 0;
     }
 
     /**
      * The first call after a reset returns 0 and seeds the terms with 0 and 1000; every later call
-     * returns their sum and shifts it in, e.g. 1000 + 1000 gives 2000.
+     * returns their sum and shifts it in, e.g. 1000 + 1000 gives 2000. When a delay ceiling is set
+     * and the sum reaches it, the ceiling is returned and the terms stay as they are, so later
+     * calls keep returning the ceiling and the terms never grow past it.
      */
     private long getFibDelay() {
         long out = 0;
@@ -408,9 +475,14 @@
             fibTimeOne = 0;
             fibTimeTwo = 1000;
         } else {
+            long ceiling = maxJoinDelay;
             out = fibTimeOne + fibTimeTwo;
-            fibTimeOne = fibTimeTwo;
-            fibTimeTwo = out;
+            if (ceiling > 0 && out >= ceiling) {
+                out = ceiling;
+            } else {
+                fibTimeOne = fibTimeTwo;
+                fibTimeTwo = out;
+            }
         }
         fibTimes++;
         return out;
